The adapter asks the screen for the next page every time the last cell is bound, including rebinds, so a screen can start the same page load several times while one is already running. There is also no way to say that the last page has arrived, to ask a little before the very end, or to retry after a failed load. Paging should ask once per page and stay quiet once the screen says there are no more pages. It should be able to ask a few cells early and to retry on request. Screens that only implement onLoadMore should keep working unchanged.

Today the whole paging mechanism is a few lines at the end of onBindViewHolder. When the bound position equals getItemCount() - 1 and a listener is set, cellClickListener.onLoadMore() is called. The comment there already admits the flaw: this runs on every bind of the last position, rebinds included. RecyclerView rebinds for many reasons, such as a notifyItemChanged on the last row, a layout pass after the keyboard opens, or the user scrolling away and back. Each of those becomes another onLoadMore for the same page. Every screen then has to guard against duplicate requests itself, and one that forgets appends the same page twice.

The adapter is the right place to fix this, because only it knows when the end is reached. The question is what "already asked" should mean. The obvious design is a boolean pending flag, set when onLoadMore fires and cleared by appendItems. But setItems keeps the caller's list, and callers reach into it. One fragment reads getItems() and walks the cells by index, so list changes outside appendItems are plausible. A screen that adds to that list and calls notifyDataSetChanged would never clear such a flag, and paging would stop for good. That is worse than the duplicate calls.

Instead I tie the request to the item count. The adapter remembers the count at which it last asked, in loadMoreRequestedAt, with -1 meaning nothing is pending. A bind near the end asks only if the current count differs from that value. When a page arrives by any route, whether appendItems, direct mutation plus notify, or a new list, the count changes and the next bind near the end may ask again. appendItems needs no change at all, because cellModels.addAll already moves the count past the remembered value.

The check moves into a private helper, requestMoreIfNeeded(position), called where the old block stood. The helper returns early when there is no listener or the screen has said there are no more pages. It also returns when the position lies further than loadMoreDistance from the end, or when the remembered count equals the current one. Otherwise it records the count and calls onLoadMore. With no listener the count is not recorded, so a listener set later still gets the first request on the next bind near the end. That matches today, where a missing listener simply meant no call.

Here is an example with ten cells and the default distance. Binding position 9 calls onLoadMore under both the present and the new lines, and the new lines record 10. Rebinding position 9 before the page arrives calls onLoadMore again today but is silent after the change, since loadMoreRequestedAt equals the count of 10. Then the screen appends five cells. appendItems reports rows 10 to 14 as inserted and the count becomes 15. Binding position 14 asks again and records 15.

The distance is the second part of the feature. The default of 1 turns the condition position < count - loadMoreDistance into position < count - 1. So only the last position, count - 1, passes, exactly as today. With setLoadMoreDistance(5) and fifteen cells, binding position 10 already asks, because 10 is not below 15 - 5. The next page can then load while the user still has a few rows to scroll. Values below 1 are clamped to 1. Zero or a negative value would otherwise mean the request never fires, which no screen wants.

The "no more pages" state lives in hasMoreItems, which starts true so existing screens behave as before. setHasMoreItems(false) stops all further requests. I considered having setItems reset it to true, since a new list usually starts a new paging run. But a screen that sets the flag before calling setItems would find its setting silently undone. So hasMoreItems changes only when the screen sets it, and a hasMoreItems() getter lets a screen read it back.

setItems does reset loadMoreRequestedAt. A pull-to-refresh that replaces a ten-cell list with a fresh ten-cell first page would otherwise leave the remembered count at 10. The first bind of the last cell would then stay quiet, and paging would stall after a refresh. The javadoc of setItems gains a sentence saying that it forgets the pending request but keeps the screen's statement about further pages.

A failed page load is the case the count cannot detect, because nothing changes. Today a screen gets a retry for free, since the next rebind of the last cell calls onLoadMore again. Under the new lines that implicit retry is gone, which is the point. A public retryLoadMore() clears the remembered count so the next bind near the end asks for the same page once more. This is the one behaviour change existing screens may notice. A screen that relied on repeated calls to recover from errors needs to call retryLoadMore in its failure path. The task says as much.

isLoadingMore() reports whether a request is pending: the remembered count is set and still equals cellModels.size(). A screen can use it to show a footer spinner or to ignore a second scroll-triggered fetch of its own. It costs almost nothing and falls out of the same field.

There is one trade-off. If the list shrinks or grows for reasons unrelated to paging while a page is in flight, for instance a coupon removed from a list, the count changes. The next bind near the end then asks again even though the first request has not come back. I accept that. It is rare, far rarer than plain rebinds, and the alternative risks paging stopping entirely. The helper's comment says when a new request is allowed, so the behaviour is documented rather than surprising.

Several comments must follow the change. The file header says the listener hears when the last cell is bound, and that becomes the near-end, once-per-count rule. The comment above the old call disappears with the block it described. The javadoc on the listener's defaults should say when onLoadMore is called. Subclasses that override onBindViewHolder and call super, as the video listing adapter probably does, inherit the new behaviour without change. OnCellClickListener keeps its default methods, so anonymous listeners still compile.

A test should pin down several things. Binding the last position twice at the same count calls onLoadMore once. Appending items allows a second call at the new last position. retryLoadMore allows a repeat at the same count. setHasMoreItems(false) suppresses calls entirely. With a distance of 3 and ten cells, position 7 triggers but position 6 does not. setItems with a same-sized list allows a new request. The existing checks on item count and view types stay untouched.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView from a list of cell models that build and fill their own rows. The adapter
  * keeps the caller's list and asks each model for its view type. It creates a holder through the
  * first model of that type and lets the model at the bound position fill it. Holders always get
- * the current click listener, which also hears when the last cell is bound so the screen can load
- * more.
+ * the current click listener, which is also asked for the next page when a cell near the end is
+ * bound: once per item count, until the screen says there are no more pages.
  */
 package app.category;
 
@@ -30,15 +30,36 @@
 
     private OnCellClickListener cellClickListener;
 
+    /**
+     * False once the screen has said the last page is shown; no further pages are asked for then.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * How many cells from the end a bound cell may be and still ask for the next page; 1 means
+     * only the last cell.
+     */
+    private int loadMoreDistance = 1;
+
+    /**
+     * The item count at which the next page was last asked for, or -1 if none is pending. The next
+     * page is asked for again only once the count differs, so rebinds near the end while a page
+     * loads do not repeat the request.
+     */
+    private int loadMoreRequestedAt = -1;
+
     public CellAdapter() {
     }
 
     /**
      * Keeps the given list itself, so later changes to it show after a notify. Null empties the
-     * adapter.
+     * adapter. A pending request for the next page is forgotten, but whether more pages exist
+     * stays as the screen last set it.
      */
     public void setItems(LinkedList<BaseCellModel> items) {
         cellModels = items != null ? items : new LinkedList<BaseCellModel>();
+        // A new list starts a new paging run, even if it has the same size as the old one.
+        loadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 
@@ -60,6 +81,42 @@
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         cellClickListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the screen has more pages. While false, binding cells near the end
+     * asks for nothing.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets how close to the end a bound cell must be to ask for the next page. 1, the default,
+     * asks only when the last cell is bound; 5 asks when any of the last five is bound. Values
+     * below 1 count as 1.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(1, distance);
+    }
+
+    /**
+     * True while the next page has been asked for and the item count has not changed since.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequestedAt != -1 && loadMoreRequestedAt == cellModels.size();
+    }
+
+    /**
+     * Forgets the pending request, for a screen whose page failed to load, so that the next bind
+     * near the end asks for the same page again.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedAt = -1;
     }
 
     public void onScrollStateChanged(int newState) {
@@ -132,12 +189,30 @@
         if (!(holder instanceof EmptyCellHolder)) {
             cellModels.get(position).updateView(holder, position);
         }
-        // Binding the last cell asks the screen for the next page.
-        if (position == getItemCount() - 1 && cellClickListener != null) {
-            // This runs on every bind of the last position, rebinds included, so the listener may
-            // hear it more than once for the same page.
-            cellClickListener.onLoadMore();
-        }
+        // Binding a cell near the end asks the screen for the next page.
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page when position lies within loadMoreDistance of the end,
+     * the screen has more pages, and the page for the current item count was not already asked
+     * for. Rebinds while a page loads therefore stay quiet; a changed count, a new list or
+     * retryLoadMore lets the next request through. Without a listener nothing is recorded, so a
+     * listener set later is still asked.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (cellClickListener == null || !hasMoreItems) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < count - loadMoreDistance) {
+            return;
+        }
+        if (loadMoreRequestedAt == count) {
+            return;
+        }
+        loadMoreRequestedAt = count;
+        cellClickListener.onLoadMore();
     }
 
     private static class EmptyCellHolder extends CellViewHolder {
@@ -150,7 +225,9 @@
         void onCellClick(CellClickEvent event, int id, int index);
 
         /**
-         * These defaults do nothing, so a listener has to implement only onCellClick.
+         * These defaults do nothing, so a listener has to implement only onCellClick. onLoadMore is
+         * called once per item count when a cell near the end is bound, while the adapter has more
+         * items; after a failed load the screen calls retryLoadMore to be asked again.
          */
         default void onLoadMore() {
         }
